Importing a worksheet reads the attributes of every paragraph and text field, so this step runs once for nearly every block of a large document. Today it searches the element's whole attribute list separately for each of the bookmark, prompt, style and layout names. An absent name costs a full search, and most paragraphs probably lack at least one. Reduce that repeated searching so the cost of finding these four values grows with the number of attributes only once. The imported result must stay exactly the same, including which value wins if a name is repeated.

`readAttributes` fetches four values by name: `bookmark`, `prompt`, `style` and `layout`. Each fetch is a separate `attrs.getValue` call with a string. In SAX that overload matches on the qualified name, and the usual implementations, such as `AttributesImpl`, answer it by walking the list from the front and comparing each name until one matches. A name that is not there costs a walk to the end. So the method does up to four complete walks over the same small list each time it runs.

This matters because of how often the method runs. The import action is registered for both `PARAGRAPH` and `TEXT_FIELD`, and `WmiCodeEditorTextFieldImportAction` extends it while supplying its own `createBlock`. Paragraphs are probably the most common block in a worksheet, and `bookmark` and `prompt` are probably absent on most of them, which is exactly the expensive case for a lookup by name.

I want one walk that picks up all four values. The loop asks for the qualified name at each index, switches on it, and reads the value by index when it is one of the four. A chain of `equals` tests would also be a single loop, but for an uninteresting name it would still make four comparisons, the same number as the four walks. A string switch hashes the name once, and a string keeps its hash, so if the parser reuses its name strings, as they commonly do, even that is mostly free. An unrelated name then usually falls through to `default` without a string comparison.

Take an element with `style="Normal"` followed by five font attributes and none of the other three names. With a front-to-back search, the present lines compare six names for `bookmark`, six for `prompt`, one for `style` and six for `layout`, nineteen in all. The new loop visits six names. In both cases `bookmark`, `prompt` and `layoutId` come out null and `styleId` is "Normal" before resolving. With no attributes at all the loop body never runs and all four stay null, which is what `getValue` returns for a missing name.

Repeated names need care. A parser rejects a duplicate attribute as malformed, but an `Attributes` object filled by hand can hold one, and `getValue` returns the first match. A forward loop that simply assigns would keep the last. I run the index from the end down to zero, so the lowest index is assigned last: for `style` given as "A" and then "B", the present lookup yields "A", and the loop sets "B" and then overwrites it with "A". Counting down also means `getLength` is asked only once. A comment should explain the direction, because someone could easily tidy it into a forward loop.

I am leaving the `session.resolveName` calls alone. The present lines pass it the raw value even when that is null and only test the result afterwards, so skipping the call for absent names would be tempting. That would rest on how it treats null, which is not something this method establishes. The four calls therefore still happen, with the same arguments and in the same order: bookmark, prompt, style, layout. The null and empty checks on the resolved values also stay where they are, as do the null checks before the lookups in `root`.

Both `styleId` and `layoutId` now have to be declared before the loop, so the places that used to declare them keep only the resolving step. `applyFontAttributes` still receives the same resolved `styleId` and the same `attrs`. It probably does lookups of its own by name, but that is a separate matter, and its cost is not touched here.

A test should feed an `AttributesImpl` with the four names in several orders, mixed with unrelated ones, and check the properties set on the item and the names passed to `resolveName`. It should also cover an empty list, an empty `bookmark`, and a repeated `style` where the first value must win. One thing still to check is whether any caller passes its own `Attributes` implementation whose lookup by name differs from its indexed access; the interface contract does not allow for that, so I expect none.

@@ -40,23 +40,45 @@
     @Override
     public void readAttributes(ImportSession session, Attributes attrs, ModelItem item)
     {
-        String value;
+        // Every paragraph passes through here, so the four names are collected in one pass over
+        // the attributes instead of one search per name. The pass runs backwards so that the
+        // first occurrence of a repeated name wins, as it does with getValue(String).
+        String bookmark = null;
+        String prompt = null;
+        String styleId = null;
+        String layoutId = null;
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            switch (attrs.getQName(i)) {
+                case "bookmark":
+                    bookmark = attrs.getValue(i);
+                    break;
+                case "prompt":
+                    prompt = attrs.getValue(i);
+                    break;
+                case "style":
+                    styleId = attrs.getValue(i);
+                    break;
+                case "layout":
+                    layoutId = attrs.getValue(i);
+                    break;
+                default:
+                    // Font and layout attributes are read by the helpers below.
+                    break;
+            }
+        }
 
-        value = attrs.getValue("bookmark");
-        value = session.resolveName(value);
+        String value = session.resolveName(bookmark);
         // Null and empty values are skipped, so an empty bookmark sets no property.
         if ((value != null) && (value.length() > 0)) {
             item.setProperty("bookmark", value);
         }
-        value = attrs.getValue("prompt");
-        value = session.resolveName(value);
+        value = session.resolveName(prompt);
         if ((value != null) && (value.length() > 0)) {
             item.setProperty("prompt", value);
         }
 
         // Attach a font style to this node, looked up by name when one is given.
         EditableModel root = session.getModelRoot();
-        String styleId = attrs.getValue("style");
         styleId = session.resolveName(styleId);
         FontStyle style = null;
         if (styleId != null) {
@@ -72,7 +94,6 @@
         WmiFontImportAction.applyFontAttributes(styleId, attrs, style, session);
         item.updateAttributes(style);
         // Attach a layout attribute to the node, looked up by name when one is given.
-        String layoutId = attrs.getValue("layout");
         layoutId = session.resolveName(layoutId);
         ParagraphFormat layout = null;
         if (layoutId != null) {
